The city list adapter can only colour a whole row: checked cities in the accent colour, the rest black. Screens that let the user narrow the city list by typing have no way to show which part of each name matched, so the user has to scan every row to see why it is there. The adapter should be able to emphasise the matched part of each city name, ignoring case, on both checked and unchecked rows. It should be easy to turn off again, and existing screens that never ask for it must look exactly as they do today.

Today bindCityHolder reads the item at the position, picks get_car_color or black for the text depending on isChecked, and puts the plain string from getCity into tvCity with setText. The only visual state a row can express is checked or not checked, and it applies to the whole text. There is nowhere to keep a typed query and no way to style part of a name.

I want the adapter to hold an optional highlight text and to emphasise its first case-insensitive occurrence in each city name when binding. The setter trims the text and treats null or blank input as "no highlight". It then calls notifyDataSetChanged, because every visible row may change its styling. Callers build the adapter today with new CarCityAdapter(0) or new CarCityAdapter(1) and never set a highlight. For them the field stays null, the binder passes getCity straight through, and their rows look exactly as they do now.

For the styling I use a SpannableString with a bold StyleSpan over the matched range. On unchecked rows the range also gets a ForegroundColorSpan in get_car_color. Colour alone would be invisible on checked rows, because their whole text is already get_car_color, so bold is the part of the emphasis that works on every row. The colour on unchecked rows makes the match stand out against the black. This way the colour scheme the file already uses for checked rows stays untouched, and no new colour resource is needed.

Another approach would be to lowercase both strings and use indexOf. Lowercasing can change string length in some locales, though, and then the found index would not line up with the original name when setting spans. Scanning start positions with String.regionMatches(true, start, highlight, 0, length) compares in place. The start and end indices always refer to the original name, so the span bounds are always valid. It only ever runs up to name.length() minus the highlight length, so it never reads past the end.

Recycling needs some thought. The existing comment explains that both branches set the text colour so a recycled view does not keep the last one. The same holds for spans: setText always replaces the whole text, whether it is a plain String or a fresh SpannableString, so no span from a previous row carries over. The whole-row colour logic stays as it is. I only read the item once into a local City, so that isChecked and getCity come from the same object.

For edge cases: if getCity returns null, the helper returns it unchanged, so setText receives null exactly as before. If the highlight is longer than the name, the loop body never runs and the plain name is returned. If the name contains no match, the row is plain too. The helper reads colours through the context field. That field is set in newCityHolder, and as the existing comment says, every holder is created before it is bound, so it is available when the helper runs.

Here is an example. With city "Shanghai" unchecked and no highlight, the current and the new code both show "Shanghai" in black, plain. After setHighlight(" HAI "), the text is trimmed to "HAI". regionMatches fails for starts 0 through 4 and succeeds at start 5, so characters 5 to 8, "hai", become bold and get_car_color, while "Shang" stays black. If the same row is checked, the whole word is get_car_color and "hai" is additionally bold. With setHighlight("x"), no start matches and the row shows plain "Shanghai". setHighlight("") or setHighlight(null) clears the emphasis on the next bind.

Beyond the bind method, a few other places change. The class comment gets a sentence about the highlight. New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform. The highlight field is added next to context. The public setter goes after the constructor. The click listener wiring with this and i is unchanged, so CarCityClickListener still receives the same adapter and position. The viewType style flag and getItemViewType are not touched. Wiring a search box to setHighlight belongs to the screens, probably CarCityActivity and CarPlace1Activity, and is not part of this work.

A test should pin down several things. With no highlight, the bound text equals getCity and carries no spans. A case-insensitive match produces a bold span exactly over the matched range. Unchecked rows also get the colour span while checked rows do not. Blank input clears the emphasis. And a row rebound after the highlight changes shows no leftover span from before.

@@ -2,12 +2,18 @@
  * Lists cities as text rows, colouring the checked city differently and giving each row a
  * CarCityClickListener with the adapter and the row position. The constructor's viewType is the
  * adapter's own style flag, not RecyclerView's per-row view type, which getItemViewType leaves to
- * the base class.
+ * the base class. An optional highlight text can be set; its first case-insensitive occurrence in
+ * each city name is shown in bold, and on unchecked rows also in get_car_color.
  */
 package com.caldania.carrental.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      */
     private int viewType;
     private Context context;
+    /**
+     * Text to emphasise inside city names, already trimmed; null when nothing is highlighted.
+     */
+    private String highlight;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -39,6 +49,16 @@
     }
     public CarCityAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Emphasises the first case-insensitive occurrence of text in every city name; null or blank
+     * text turns the emphasis off. Rows are rebound straight away.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlight = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -61,13 +81,36 @@
     public void bindCityHolder(CarCityViewHolder viewHolder, int i) {
         // Checked rows take get_car_color and others black; both branches set the colour so a
         // recycled view does not keep the last one.
-        if (getItem(i).isChecked()) {
+        // setText always replaces the whole text, so spans from a recycled row never linger.
+        City city = getItem(i);
+        if (city.isChecked()) {
             viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.get_car_color));
         } else {
             viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.black));
         }
-        viewHolder.tvCity.setText(getItem(i).getCity());
+        viewHolder.tvCity.setText(markHighlight(city.getCity(), city.isChecked()));
         viewHolder.tvCity.setOnClickListener(new CarCityClickListener(this,i));
+    }
+
+    private CharSequence markHighlight(String name, boolean checked) {
+        if (highlight == null || name == null) {
+            return name;
+        }
+        int length = highlight.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!checked) {
+                    // Checked rows are already get_car_color throughout, so only bold shows there.
+                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.get_car_color)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return spannable;
+            }
+        }
+        return name;
     }
 
     static public class CarCityViewHolder extends RecyclerView.ViewHolder {
